A card transaction entry currently accepts a negative Amount or Tax without complaint. The setters store whatever Integer they are given, the map-based constructor does the same through setInputValues, and toDataString then sends the negative figure on to the payment request as if it were valid. Nobody should be able to build an entry that asks to charge -100. Such values should be refused where they are set, whether through the setters or from the parameter map, and the error should name the parameter. Zero and unset (null) values must keep working as they do today.

Today the two monetary fields, amount and tax, are plain Integer fields with setters that assign whatever they receive. setAmount(Integer.valueOf(-100)) stores -100, and nothing later looks at the sign. toDataString then writes it out as "Amount=" followed by encodeStr of the value, and encodeStr probably renders an Integer through its string form, so the request carries "Amount=-100". The map path is no different. setInputValues reads "Amount" and "Tax" through getIntegerValue and passes the result straight to setAmount and setTax, so a negative number in the map ends up in the outgoing string the same way.

A negative charge or a negative tax and shipping figure has no meaning for a transaction entry. At best the gateway rejects it after a network round trip with a vague error. At worst a caller's arithmetic bug, such as a discount computed in the wrong direction, goes unnoticed until it reaches the server. This class is where the amount enters the client, so it is the natural place to catch the problem early and state clearly which parameter is wrong.

I want the check to sit in the setters rather than in toDataString. Every write to the two fields already goes through setAmount and setTax. That includes setInputValues, and it also includes the wrapper input that sets tax on the wrapped entry via setTax. A check in the setters therefore covers the map constructor, direct setter calls and that wrapper with a single rule, and it fails at the moment the bad value arrives, when the caller's stack trace still points at the real mistake. A check inside toDataString would only fire at send time, far from the code that produced the number, and the object would sit in an invalid state until then.

Throwing IllegalArgumentException fits better than silently clamping to zero. Clamping would turn a bug into a quietly different charge, which is worse than the current behaviour. The exception is unchecked, so no caller's signature has to change. The single call I know of, setAmount(Integer.valueOf(1500)), passes a positive value and is unaffected.

The two setters share one small private helper that takes the parameter key and the value. The message then uses the same key that appears on the wire, "Amount" or "Tax", rather than the Java field name. A developer reading "Amount must not be negative: -100" can match it directly against what the map or the request uses. The helper is private, so it adds nothing to the public surface and nothing other classes could come to rely on.

Null has to stay legal. Both fields start as null, and setInputValues passes the current getter value as the fallback, so an entry built without an amount calls setAmount(null) and must not throw. The helper therefore only compares when the value is non-null. Zero stays allowed as well. I don't want to assume every job code needs a strictly positive amount, and zero is not nonsensical in the way a negative figure is. The lower bound is exactly "less than zero is rejected".

For the map constructor, super(params) probably calls setDefaultValues and then setInputValues, so a negative "Amount" in the map now makes the constructor throw. I note this in the constructor's comment and next to the two map reads in setInputValues, so nobody later "simplifies" those reads into direct field assignments and bypasses the check. The file's opening comment describes how the object gets filled, and it gets a sentence on the new restriction too.

Nothing else changes. The key names, the order of the eleven pairs, the "&" separators, the TdFlag default of "0" and the handling of every string field stay as they are. toDataString needs no change, because once the setters guard the fields it can never see a negative amount or tax.

Two examples show the difference. With setAmount(Integer.valueOf(-100)), the current code stores -100 and later emits "Amount=-100". The new code throws IllegalArgumentException with "Amount must not be negative: -100", and the field keeps its previous value. With a map holding Tax = -5, the current code produces an entry whose data string contains "Tax=-5". The new code fails during setInputValues with "Tax must not be negative: -5". With setAmount(Integer.valueOf(1500)) or setTax(Integer.valueOf(0)), both versions store the value and emit "Amount=1500" and "Tax=0" as before.

A test should pin down that -1 is rejected by both setters and that the message names the right key. It should check that 0 and null are accepted and that a rejected call leaves the earlier value in place. It should also cover the map constructor: with a negative Amount it throws, and with valid values it still produces the same eleven-pair string as today.

@@ -4,6 +4,8 @@
  * display, the 3DS 2.0 type and the authentication-required setting. It is filled through the
  * setters or from a map read in setInputValues, and toDataString emits all eleven values as
  * "&"-joined key=value pairs. It is the only class here with a preset value: TdFlag starts as "0".
+ * Amount and Tax must not be negative; a negative value, whether given to a setter or read from
+ * the map, is refused with an IllegalArgumentException that names the parameter key.
  */
 package com.garvato.g_pay.client.input;
 
@@ -40,6 +42,8 @@
 
 	/**
 	 * Keys read from the map are those in setInputValues, including the four 3-D Secure ones.
+	 * A negative "Amount" or "Tax" in the map makes construction fail with an
+	 * IllegalArgumentException.
 	 */
 	public EntryTranInput(Map params) {
 		super(params);
@@ -89,7 +93,14 @@
 		return tdRequired;
 	}
 
+	/**
+	 * 利用金額を設定します。null は未設定として受け付けます。
+	 *
+	 * @param amount 利用金額（0 以上）
+	 * @throws IllegalArgumentException amount が負の場合
+	 */
 	public void setAmount(Integer amount) {
+		this.checkNotNegative("Amount", amount);
 		this.amount = amount;
 	}
 
@@ -113,7 +124,14 @@
 		this.shopPass = shopPass;
 	}
 
+	/**
+	 * 税送料を設定します。null は未設定として受け付けます。
+	 *
+	 * @param tax 税送料（0 以上）
+	 * @throws IllegalArgumentException tax が負の場合
+	 */
 	public void setTax(Integer tax) {
+		this.checkNotNegative("Tax", tax);
 		this.tax = tax;
 	}
 
@@ -131,6 +149,19 @@
 
 	public void setTdRequired(String tdRequired) {
 		this.tdRequired = tdRequired;
+	}
+
+	/**
+	 * 金額系の値が負でないことを確認します。null は未設定として許容します。
+	 *
+	 * @param key 送信時のパラメータ名
+	 * @param value 確認する値
+	 * @throws IllegalArgumentException value が負の場合
+	 */
+	private void checkNotNegative(String key, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -152,6 +183,8 @@
 		this.setOrderId(this.getStringValue(params, "OrderID", this.getOrderId()));
 		this.setJobCd(this.getStringValue(params, "JobCd", this.getJobCd()));
 		this.setItemCode(this.getStringValue(params, "ItemCode", this.getItemCode()));
+		// Amount and Tax go through their setters, so a negative value read from the map is
+		// rejected here with an IllegalArgumentException naming the key.
 		this.setAmount(this.getIntegerValue(params, "Amount", this.getAmount()));
 		this.setTax(this.getIntegerValue(params, "Tax", this.getTax()));
 		// Reads the key "TdFlag" and offers the field's current value alongside it, which is "0"
